In the comment list of a news post, a reply row shows the commenter, the reply marker and the person being answered in one uniform colour, so the names run together. Make the @-mentioned person stand out by colour, with the text itself unchanged.

For a reply, the row passes one plain concatenated string to tvMniName: CommentUserName, the marker with two spaces on each side, then an @ and ReplyUser. A plain string carries no styling, so the whole line takes whatever single colour the view has. With longer names, only the small marker separates who is speaking from who is being answered, and that is what a reader scanning a thread needs to see.

I build the same text in a SpannableStringBuilder and put a ForegroundColorSpan over the mention only. Splitting the name into two views would mean changing the row layout and handling wrapping between them, while a span keeps one view and one line of text. Searching the finished string for the @ would be fragile, because a commenter's own name may contain that character. I therefore record the length before appending the mention and use it as the start of the span. The colour is a constant in the adapter, since I would have to check whether the project already has a suitable colour resource. The exact blue is my choice and easy to adjust.

Take commenter "A" replying to "B". Today the view receives "A  回复  @B" with no styling. Afterwards it receives the same nine characters, with offsets 7 to 9, the "@B", in blue and the rest in the view's own colour. With commenter "x@y" replying to "B", the prefix is nine characters long, so the span covers 9 to 11 and the @ inside the first name stays uncoloured.

Rows with a null or empty ReplyUser still go through the else branch and get the plain commenter name. Because that branch replaces the text outright, a recycled row does not keep an old mention's colour. The activity that creates this adapter passes itself, its list and false, and that constructor call is unaffected. A test should pin down that the text of a reply row is unchanged, that exactly one colour span covers the mention, including when the commenter's name contains an @, and that binding a non-reply after a reply leaves no span behind.

@@ -6,6 +6,9 @@
 package cn.elvivan.businesstime.longmarch.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
@@ -27,6 +30,9 @@
  */
 public class MotionNoveltyDetailAdapter extends BaseRecycleViewAdapter<MotionNoveltyDetailBean.ResultListDataBean> {
 
+    /** Text colour of the "@name" part in a reply row. */
+    private static final int REPLY_USER_COLOR = 0xFF4A90E2;
+
     private Context context;
 
     public MotionNoveltyDetailAdapter(Context context, List<MotionNoveltyDetailBean.ResultListDataBean> datas,
@@ -47,7 +53,14 @@
         // shows "A  回复  @B", with two spaces on each side, while an empty or null ReplyUser shows
         // only "A".
         if (data.ReplyUser != null && !"".equals(data.ReplyUser)) {
-            tvMniName.setText(data.CommentUserName + "  回复  @" + data.ReplyUser);
+            // Only the "@B" part is coloured. Its start is taken from the length of the text before
+            // it, so an "@" inside the commenter's own name is not picked up.
+            SpannableStringBuilder nameText = new SpannableStringBuilder(data.CommentUserName + "  回复  ");
+            int replyStart = nameText.length();
+            nameText.append("@" + data.ReplyUser);
+            nameText.setSpan(new ForegroundColorSpan(REPLY_USER_COLOR), replyStart, nameText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMniName.setText(nameText);
         } else {
             tvMniName.setText(data.CommentUserName);
         }
